When background work in the zone tests does not finish, `Host.settle` and `Host.fetch` fail with only "background work did not end in 10 s". That message does not say whether tasks were still running or which images never reached storage, so a failing test gives no clue where to look.

There is also a gap in the wait. A task started while the main looper runs, for example from another task's completion callback, can go unnoticed, and `settle` may return while it is still running.

Failures should name the unfinished task count and the missing images. Settling should also wait for tasks started during the looper run.

Today `settle` loops for up to ten seconds. On each pass it reads whether the single-thread executor `TASKS` has completed as many tasks as were submitted. It then idles the main looper and returns if that earlier reading was true and `done` holds. `fetch` stores a member number, builds `ZoneActivity`, and settles on `stored(images)`. `stored` walks the names and returns false at the first file in external storage whose length is 0.

The first weakness is the failure. When time runs out, the only thing thrown is `AssertionError("background work did not end in 10 s")`. At that point the helper knows how many tasks were still open, whether the condition held, and, in `fetch`, exactly which images were absent. It throws all of that away. `stored` cannot even report which image failed, because it stops at the first empty one.

The second weakness is the order of the checks. `tasksEnded` is read before `idle()`. Idling the main looper is exactly what runs `onPostExecute` callbacks, and those can start further AsyncTasks on `TASKS`. Take `settle(() -> true)`, which the activity tests use. Suppose that on the last pass no task is pending, so `tasksEnded` is true, and the idle then runs a callback that starts an image download. The old code returns at once with that download still queued, even though the method comment promises every task has ended. The new code reads the executor counts again after the idle. `execute` increments the task count synchronously on the calling thread, so the fresh submission shows as a mismatch. The loop then goes on until that task and its own callbacks are done.

I keep the read before the idle as well, so a pass only counts when the counts match on both sides of the idle. If the first read were dropped, a task that finished between the idle and the second read would have had its callback missed. Requiring both reads keeps what the old check guaranteed and adds the new one.

For reporting, I want callers to be able to say what their condition lacks. The existing one-argument `settle(BooleanSupplier)` must keep compiling for every current use, including the method reference `ZoneLauncher::imagesStored`. So it stays and delegates to a two-argument form that also takes a `Supplier<String>` describing what is still missing. The default description is a plain sentence. I considered changing `done` to return a description instead of a boolean, but that would break every lambda the tests pass today.

On timeout the message keeps its opening words. The ten seconds becomes a named constant, `SETTLE_MILLIS`, and its value in seconds still prints as "10 s". The message then adds the open task count, computed as submitted minus completed. Last it shows either "the condition held" or the caller's description, checked once more so a condition that came true only at the end is reported honestly. If the condition never held, the supplier is called only at this point, so building the text costs nothing while the loop runs.

For images, `stored` becomes a thin wrapper over a new `missing`. `missing` walks every name, keeps the ones whose file length is 0, and returns them in the given order. `stored` is true exactly when that list is empty, the same answer as before for any input. `fetch` passes a description built from `missing(images)`. Say `fetch("M1001", "product1.png", "product2.png", "coupon1.png", "coupon3.png")` times out with only the first two files written and no task open. The old message is "background work did not end in 10 s". The new one is "background work did not end in 10 s: 0 task(s) unfinished; images not stored: [coupon1.png, coupon3.png]". If instead a download hangs, the count shows 1, which points at the executor rather than the storage.

Edge cases: `missing()` with no names returns an empty list, so `stored()` stays true, as the old loop did. A file that does not exist has length 0, so it counts as missing, as before. `getTaskCount` on a `ThreadPoolExecutor` is documented as approximate while threads are busy. That only matters mid-run, and the loop already re-reads on every pass. The open count in the failure text is a diagnostic, not an assertion. `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` need imports.

A test worth pinning would stop the stub from serving one image and check that the assertion text names that image. Another would start a second task from a completion callback and check that `settle(() -> true)` waits for it. The existing `ZoneActivityTest`, `ZoneDetailActivityTest` and `ZoneLauncher` calls should behave as before on success, apart from possibly one more 20 ms pass when the looper starts new work.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,8 @@
 
 	private static final ThreadPoolExecutor TASKS = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
+
+	private static final long SETTLE_MILLIS = 10000;
 
 	/**
 	 * Starts the zone API stand-in and points the app at it. AsyncTasks run one at a time, as by
@@ -44,31 +49,52 @@
 
 	/** Runs the main looper until every task has ended and the condition holds. */
 	static void settle(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			boolean tasksEnded = TASKS.getCompletedTaskCount() == TASKS.getTaskCount();
+		settle(done, () -> "the condition still did not hold");
+	}
+
+	/**
+	 * Runs the main looper until every task has ended and the condition holds. Tasks that the looper
+	 * starts while it runs must end too. On failure, says how many tasks were left and what the
+	 * condition still lacked.
+	 */
+	static void settle(BooleanSupplier done, Supplier<String> lack) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			boolean tasksEnded = tasksEnded();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (tasksEnded && done.getAsBoolean()) {
+			if (tasksEnded && tasksEnded() && done.getAsBoolean()) {
 				return;
 			}
 		}
-		throw new AssertionError("background work did not end in 10 s");
+		long left = TASKS.getTaskCount() - TASKS.getCompletedTaskCount();
+		throw new AssertionError("background work did not end in " + SETTLE_MILLIS / 1000 + " s: " + left
+				+ " task(s) unfinished; " + (done.getAsBoolean() ? "the condition held" : lack.get()));
+	}
+
+	private static boolean tasksEnded() {
+		return TASKS.getCompletedTaskCount() == TASKS.getTaskCount();
 	}
 
 	/** A member's purchases fetched by ZoneActivity online, until all the named images are stored. */
 	static ZoneActivity fetch(String member, String... images) throws InterruptedException {
 		Pref.saveMemberNo(RuntimeEnvironment.getApplication(), member);
 		ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class).setup().get();
-		settle(() -> stored(images));
+		settle(() -> stored(images), () -> "images not stored: " + missing(images));
 		return zone;
 	}
 
 	static boolean stored(String... images) {
+		return missing(images).isEmpty();
+	}
+
+	/** The named images that are absent from external storage or still empty, in the order given. */
+	static List<String> missing(String... images) {
+		List<String> missing = new ArrayList<>();
 		for (String image : images) {
 			if (new File(Environment.getExternalStorageDirectory(), image).length() == 0) {
-				return false;
+				missing.add(image);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	static ZoneDemo cached() {
